The junk-clean screen test repeats the same cast-and-read chain everywhere: the status text is read three times with `getText().toString()`, and every list row is read through a long `findViewById` cast. Finding the News row is also loose. If row 0 is not News, the test assumes row 1 is, without checking. I'd like the test to read the screen through short shared steps so each check states only what it expects. Finding a row by name should fail clearly when no row has that name, rather than quietly clicking some other row.

The test opens the junk-clean screen and checks several things: the status text, the app rows in the list, the intent that a row click starts, and what the clean button does. Each of these goes through the same plumbing. The status is read as `((TextView) junk.findViewById(R.id.tvStatus)).getText().toString()` in the no-cache test. The first test keeps a `status` local and calls `status.getText().toString()` twice. The row reading is heavier. It casts `list.getChildAt(i).findViewById(R.id.app_name)` to TextView, reads the text, and does the same for `R.id.app_size`. The News lookup then repeats the whole app-name chain a third time on `getChildAt(0)`.

The duplication does more than add length. The News lookup is weaker than its comment claims. The comment says it "finds which row is News instead of assuming the list order". The expression only looks at row 0. If row 0 is not News, the index falls through to 1 without checking that row 1 holds News. Today the earlier map check pins the two names, so the guess happens to work. But the lookup itself promises more than it checks, and it would click a wrong row without complaint if the rows ever changed.

I want four small static helpers next to `open()`. The first, `text(View)`, casts to TextView and returns its text as a String. The second, `status(JunkCleanActivity)`, reads `R.id.tvStatus` through `text`. The third, `rows(ListView)`, builds the name-to-size TreeMap from the shown rows. A fourth, `rowOf(ListView, String)`, returns the position of the shown row whose app name matches and throws an AssertionError naming the missing app when there is none. The TreeMap comment moves into the `rows` javadoc, because that is where the sorting now happens. The News comment stays, and `rowOf` now makes it true.

I considered a `text(View, int id)` helper that does the `findViewById` itself. It does not fit the status case, because the activity is not a View. Passing `junk.findViewById(...)` into a `text(View)` parameter works, because the generic `findViewById` infers View there. So the single-argument form serves rows and the activity alike without an overload. The status read is common enough across both tests to earn its own tiny helper, so the checks read as `assertEquals("Cleaned: 12 MB", status(junk))`.

Inside `rows`, the loop runs to `list.getChildCount()` rather than the literal 2. The test still waits with `Device.until(() -> list.getChildCount() == 2)` before calling it, so at that moment the bound is exactly 2, as before. If a stray third row ever appeared between the wait and the read, the map would now show it and the string comparison would fail. Before, it would have been silently skipped. That is stricter, not looser. The expected string stays `{News=2.1 MB, Photos=10 MB}`, unchanged.

Here are two examples with the installs in the first test. News has 2 MB of cache, Photos 10 MB and Notes 0. Suppose the adapter shows Photos first. Under the present lines, the map is built from rows 0 and 1 and prints `{News=2.1 MB, Photos=10 MB}`. The lookup sees "Photos" at row 0 and picks 1. Under the new lines, `rows(list)` gives the same map, and `rowOf(list, "News")` walks rows 0 and 1, finds News at 1 and returns 1, so the click goes to the same place. Now suppose News is first. Both versions give 0. The difference shows only when no shown row is News. The present code picks 1 regardless. The new code throws "No row named News" before any click.

The click and intent checks stay as they are. `performItemClick(list.getChildAt(news), news, news)` still gets the same index, and the action and `package:com.example.news` data checks are untouched. After the clean, the status check reads through `status(junk)`. It reads the same `R.id.tvStatus` view as the removed local did, so it still expects "Cleaned: 12 MB". The adapter-count and disabled-button checks do not change.

The no-cache test changes in one line only. Its status check becomes `status(junk)` against "No junk found", and its button check stays. The `@Before` binding of CleanerService and the wait on `junk.started` inside `open()` are not touched. Every status read therefore still happens after the load, as the `open()` javadoc promises.

Only one import is needed, `android.view.View`, for the helper parameters and the row local inside `rows`. TextView, ListView, Map and TreeMap are already imported. `rowOf` throws AssertionError directly, which needs no import and reports as an ordinary test failure under JUnit. I am not adding `Assert.fail`, to keep the static import list as it is. The helpers are private and static, so nothing outside the class can depend on them, and the public test method names stay the same.

No check is dropped or relaxed. The map equality, both status strings, the intent action and data, the empty adapter and the disabled button all remain as they were. The News lookup gains a real check it lacked. The row read also gains sensitivity to an unexpected extra row. What the tests should pin down stays the same: only apps with cache get a row, sizes are shown in MB, a row opens its app's details page, and cleaning reports the total and empties the list.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,45 @@
         return junk;
     }
 
+    /**
+     * Reads the text of a view that is a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads the status line of the screen.
+     */
+    private static String status(JunkCleanActivity junk) {
+        return text(junk.findViewById(R.id.tvStatus));
+    }
+
+    /**
+     * Maps each shown row's app name to its size text. A TreeMap sorts by name, so the result is
+     * the same whatever order the rows come in.
+     */
+    private static Map<String, String> rows(ListView list) {
+        Map<String, String> rows = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(text(row.findViewById(R.id.app_name)), text(row.findViewById(R.id.app_size)));
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the position of the shown row with the given app name, and fails if there is none.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i).findViewById(R.id.app_name)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
     @Test
     public void listsTheAppsWithCacheOpensTheirPageAndCleans() {
         // The total is 2 MB + 10 MB + 0 = 12 MB. The app with no cache adds nothing and gets no
@@ -53,22 +93,15 @@
         Device.install("com.example.photos", "Photos", 10 * Device.MB);
         Device.install("com.example.notes", "Notes", 0);
         JunkCleanActivity junk = open();
-        TextView status = junk.findViewById(R.id.tvStatus);
-        assertEquals("Junk found: 12 MB", status.getText().toString());
+        assertEquals("Junk found: 12 MB", status(junk));
 
         ListView list = junk.findViewById(R.id.listView1);
         // Only two rows are expected, because Notes, with 0 bytes, is left out.
         Device.until(() -> list.getChildCount() == 2);
-        // A TreeMap sorts by name, so the check holds whatever order the rows come in.
-        Map<String, String> rows = new TreeMap<>();
-        for (int i = 0; i < 2; i++) {
-            rows.put(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString(),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.app_size)).getText().toString());
-        }
-        assertEquals("{News=2.1 MB, Photos=10 MB}", rows.toString());
+        assertEquals("{News=2.1 MB, Photos=10 MB}", rows(list).toString());
 
         // Finds which row is News instead of assuming the list order.
-        int news = "News".equals(((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString()) ? 0 : 1;
+        int news = rowOf(list, "News");
         list.performItemClick(list.getChildAt(news), news, news);
         Intent page = shadowOf(junk).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
@@ -76,7 +109,7 @@
 
         // Cleaning empties the list and disables the button.
         junk.findViewById(R.id.btn_clean).performClick();
-        assertEquals("Cleaned: 12 MB", status.getText().toString());
+        assertEquals("Cleaned: 12 MB", status(junk));
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(junk.findViewById(R.id.btn_clean).isEnabled());
     }
@@ -85,7 +118,7 @@
     public void noCacheAnywhereSaysSo() {
         Device.install("com.example.notes", "Notes", 0);
         JunkCleanActivity junk = open();
-        assertEquals("No junk found", ((TextView) junk.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("No junk found", status(junk));
         assertFalse(junk.findViewById(R.id.btn_clean).isEnabled());
     }
 }
